Masking a bitmap through the public maskImage method does not respect the bubble side the caller asks for. The tail and rounded corners are placed by the side the decoder was constructed with, so a decoder built as Normal or Left that is asked for a Right bubble returns one facing left, and a Right decoder asked for Left returns one facing right. The outline should always face the side passed to maskImage, without altering the decoder's own setting. When the two sides already agree, the result must stay exactly as it is today.

maskImage is public and takes a Mode next to the bitmap, so its signature promises that the caller chooses the side. The outline itself is built through four private helpers, mirrorX, signedAngle, mirrorRect and startAngle, and none of them receives that argument. Each one tests this.mode, the side fixed when the decoder is constructed. The parameter and the field are separate values with the same name, and the geometry listens only to the field.

While the two agree, nothing looks wrong. The decoding path inside this class probably passes its own field, which would explain why the mismatch is easy to overlook. It shows as soon as somebody calls maskImage directly with a side other than the decoder's. The failure is also silent: all four helpers make the same wrong choice, so the result is a perfectly shaped bubble that faces the wrong way, with no exception and no distorted edge to draw attention to it.

The Normal case is the oddest. The helpers only ask whether the field equals Mode.Right and treat everything else as mirrored. A decoder constructed with Normal, which is a natural choice for someone who wants plain decoding and an occasional mask, therefore draws a left-facing bubble whatever side it is given. Asking it for Left works by accident and asking it for Right gives the opposite.

Take a mask 300 pixels wide, a Normal decoder and a Right request. The outline starts at mirrorX(300). Today the field is not Right, so the helper returns 300 - 300, which is 0, and the tail side lands on the left edge. signedAngle(-90) returns 90, and startAngle(180) becomes 0. If RADIUS comes to 8 pixels, the top outer corner rectangle of 0, 0, 16, 16 becomes 284, 0, 300, 16. Once the helpers look at the requested side, the same calls give 300, -90, 180 and 0, 0, 16, 16, which is the unmirrored layout that Right stands for.

The reverse mismatch behaves the same way. With a Right decoder and a Left request at that width, mirrorX(0) returns 0 today, so the rounded outer corners stay on the left and the tail stays on the right. Afterwards it returns 300, and the corners move to the right edge where a left-facing bubble needs them. When the field and the argument are equal, every helper takes the same branch as before and returns the same number, so the common path keeps its outline.

The fix I want is to hand the requested mode to each helper and have it test that instead of the field. The dependency then stands in the signature, and a future call that forgets the side does not compile. maskImage already has the value at hand for every call, so nothing needs to be looked up or stored. The arithmetic in the helpers stays untouched; only the question of which side is being drawn gets a different source.

The shorter route would be to assign the argument to this.mode at the top of maskImage, much as the width field is assigned before the helpers run. I reject that because the two fields mean different things. The width is scratch data for the bitmap in hand, whereas the mode is the decoder's configuration. Overwriting it would let one direct mask call change the side of whatever the decoder produces next, which swaps one surprise for a worse one. Saving and restoring it around the drawing would avoid the leak only as long as nothing throws or overlaps.

All four helpers have to move together. If mirrorX followed the argument while mirrorRect still followed the field, the straight segments would run down one side and the arcs would sit on the other, and arcTo would join them with long lines across the picture. The same holds for the two angle helpers: a mirrored rectangle with an unmirrored start angle or sweep traces the wrong quarter of the circle. That means every call in both outlines, path and path2, needs the mode, including the calls where startAngle gets 90 or 270 and mirroring does not change the value.

Each helper also begins by offering the call to $ipChange with its id and an array of arguments. The array carries the instance and every parameter, so I keep that convention and append the mode at the end. The ids and the positions of the existing entries stay as they are, which means a replacement that reads arguments by index should still find what it expects. Whether any replacement checks the length of the array is worth confirming, though that is probably not the case.

The width field stays where it is. It has the same hidden-input flavour, but it is set from the mask before the helpers are used, as its comment says, so it always matches the bitmap being drawn. Turning it into a parameter as well would touch the same calls for no change in behaviour. What does deserve words is the difference between the field and the argument, so I want a comment on the mode field and a fuller one on maskImage that says which of the two decides the side and that Normal returns the bitmap unmasked.

A test should construct a decoder with one side and mask with another, then look at alpha values. For a 300 by 200 opaque bitmap and a Right request on a Normal decoder, a pixel in the last column well above the tail, for instance at height 50 on an ordinary density, should be transparent, and the pixel in column 0 at the same height should stay opaque. Under the present code those two are swapped. The mirrored assertion covers a Right decoder asked for Left.

Two more checks are worth pinning down. Masking with matching sides should give the same pixels as a decoder of that side gives now, which guards the ordinary path. And masking for Left and then for Right on one decoder should give a left-facing and then a right-facing bubble, which shows that no call leaves its side behind for the next one.

@@ -47,6 +47,10 @@
      * Longest side, in pixels, that decodeSampled aims for when choosing inSampleSize.
      */
     private int maxSize;
+    /**
+     * Bubble side this decoder was constructed with. The mirror helpers do not read it: they follow
+     * the mode handed to maskImage, which may name another side.
+     */
     private Mode mode;
     /**
      * Bitmap width used as the mirror axis; maskImage assigns it before any mirror helper runs, so
@@ -80,14 +84,14 @@
         this.mode = mode;
     }
 
-    // Mirrors an x coordinate horizontally unless the bubble points right.
-    private int mirrorX(int left) {
+    // Mirrors an x coordinate horizontally unless the requested mode points right.
+    private int mirrorX(int left, Mode mode) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30054")) {
-            return ((Integer) change.ipc$dispatch("30054", new Object[]{this, Integer.valueOf(left)})).intValue();
+            return ((Integer) change.ipc$dispatch("30054", new Object[]{this, Integer.valueOf(left), mode})).intValue();
         }
         // Right is the unmirrored layout; for Left an x of 0 maps to width and width maps to 0.
-        if (this.mode.equals(Mode.Right)) {
+        if (mode.equals(Mode.Right)) {
             return left;
         }
         return this.width.intValue() - left;
@@ -96,11 +100,11 @@
     /**
      * Mirroring horizontally reverses the arc direction, so for Left the sweep -90 becomes +90.
      */
-    private float signedAngle(int angle) {
+    private float signedAngle(int angle, Mode mode) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30094")) {
-            return ((Float) change.ipc$dispatch("30094", new Object[]{this, Integer.valueOf(angle)})).floatValue();
-        } else if (this.mode.equals(Mode.Right)) {
+            return ((Float) change.ipc$dispatch("30094", new Object[]{this, Integer.valueOf(angle), mode})).floatValue();
+        } else if (mode.equals(Mode.Right)) {
             return (float) angle;
         } else {
             return (float) (-angle);
@@ -111,11 +115,11 @@
      * For Left the x range is reflected and swapped (width - right, width - left), so the
      * rectangle keeps left <= right.
      */
-    private RectF mirrorRect(int left, int top, int right, int bottom) {
+    private RectF mirrorRect(int left, int top, int right, int bottom, Mode mode) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30118")) {
-            return (RectF) change.ipc$dispatch("30118", new Object[]{this, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)});
-        } else if (this.mode.equals(Mode.Right)) {
+            return (RectF) change.ipc$dispatch("30118", new Object[]{this, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), mode});
+        } else if (mode.equals(Mode.Right)) {
             return new RectF((float) left, (float) top, (float) right, (float) bottom);
         } else {
             return new RectF((float) (this.width.intValue() - right), (float) top, (float) (this.width.intValue() - left), (float) bottom);
@@ -143,12 +147,12 @@
     }
 
     // Mirrored arcs swap the start angles 0 and 180.
-    private float startAngle(int angle) {
+    private float startAngle(int angle, Mode mode) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30169")) {
-            return ((Float) change.ipc$dispatch("30169", new Object[]{this, Integer.valueOf(angle)})).floatValue();
-        }
-        if (this.mode.equals(Mode.Right)) {
+            return ((Float) change.ipc$dispatch("30169", new Object[]{this, Integer.valueOf(angle), mode})).floatValue();
+        }
+        if (mode.equals(Mode.Right)) {
             return (float) angle;
         }
         if (angle == 180 || angle == 0) {
@@ -269,7 +273,11 @@
         return AndTools.dp2px(Doraemon.getContext(), w);
     }
 
-    // Cuts the chat bubble outline (tail on one side, rounded corners on the other) out of the bitmap.
+    /**
+     * Cuts the chat bubble outline (tail on one side, rounded corners on the other) out of the
+     * bitmap. The mode argument alone decides the side the tail is on, whatever mode the decoder
+     * was constructed with; Mode.Normal returns the bitmap unmasked.
+     */
     public Bitmap maskImage(Bitmap bitmap, Mode mode) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30366")) {
@@ -298,26 +306,26 @@
             // arc and the top corner, so painting it erases everything beside the bubble except
             // the tail.
             Path path = new Path();
-            path.moveTo((float) mirrorX(mask.getWidth()), (float) mask.getHeight());
-            path.lineTo((float) mirrorX(mask.getWidth() - dp2px((float) CORNERWIDTHDP)), (float) mask.getHeight());
-            path.arcTo(new RectF(mirrorRect((mask.getWidth() - dp2px((float) CORNERWIDTHDP)) - dp2px((float) RADIUS), mask.getHeight() - (dp2px((float) RADIUS) * 2), (mask.getWidth() - dp2px((float) CORNERWIDTHDP)) + dp2px((float) RADIUS), mask.getHeight())), startAngle(90), signedAngle(-90));
-            path.lineTo((float) mirrorX((mask.getWidth() - dp2px((float) CORNERWIDTHDP)) + dp2px((float) RADIUS)), (float) ((mask.getHeight() - dp2px((float) RADIUS)) - dp2px((float) INNERHIGHT)));
-            path.lineTo((float) mirrorX(mask.getWidth()), (float) (((mask.getHeight() - dp2px((float) RADIUS)) - dp2px((float) INNERHIGHT)) - dp2px((float) CORNERHEIGHTDP)));
-            path.lineTo((float) mirrorX((mask.getWidth() - dp2px((float) CORNERWIDTHDP)) + dp2px((float) RADIUS)), (float) (((mask.getHeight() - dp2px((float) RADIUS)) - dp2px((float) INNERHIGHT)) - (dp2px((float) CORNERHEIGHTDP) * 2)));
-            path.lineTo((float) mirrorX((mask.getWidth() - dp2px((float) CORNERWIDTHDP)) + dp2px((float) RADIUS)), (float) dp2px((float) RADIUS));
-            path.arcTo(new RectF(mirrorRect((mask.getWidth() - dp2px((float) CORNERWIDTHDP)) - dp2px((float) RADIUS), 0, (mask.getWidth() - dp2px((float) CORNERWIDTHDP)) + dp2px((float) RADIUS), dp2px((float) RADIUS) * 2)), startAngle(0), signedAngle(-90));
-            path.lineTo((float) mirrorX(mask.getWidth()), 0.0f);
+            path.moveTo((float) mirrorX(mask.getWidth(), mode), (float) mask.getHeight());
+            path.lineTo((float) mirrorX(mask.getWidth() - dp2px((float) CORNERWIDTHDP), mode), (float) mask.getHeight());
+            path.arcTo(new RectF(mirrorRect((mask.getWidth() - dp2px((float) CORNERWIDTHDP)) - dp2px((float) RADIUS), mask.getHeight() - (dp2px((float) RADIUS) * 2), (mask.getWidth() - dp2px((float) CORNERWIDTHDP)) + dp2px((float) RADIUS), mask.getHeight(), mode)), startAngle(90, mode), signedAngle(-90, mode));
+            path.lineTo((float) mirrorX((mask.getWidth() - dp2px((float) CORNERWIDTHDP)) + dp2px((float) RADIUS), mode), (float) ((mask.getHeight() - dp2px((float) RADIUS)) - dp2px((float) INNERHIGHT)));
+            path.lineTo((float) mirrorX(mask.getWidth(), mode), (float) (((mask.getHeight() - dp2px((float) RADIUS)) - dp2px((float) INNERHIGHT)) - dp2px((float) CORNERHEIGHTDP)));
+            path.lineTo((float) mirrorX((mask.getWidth() - dp2px((float) CORNERWIDTHDP)) + dp2px((float) RADIUS), mode), (float) (((mask.getHeight() - dp2px((float) RADIUS)) - dp2px((float) INNERHIGHT)) - (dp2px((float) CORNERHEIGHTDP) * 2)));
+            path.lineTo((float) mirrorX((mask.getWidth() - dp2px((float) CORNERWIDTHDP)) + dp2px((float) RADIUS), mode), (float) dp2px((float) RADIUS));
+            path.arcTo(new RectF(mirrorRect((mask.getWidth() - dp2px((float) CORNERWIDTHDP)) - dp2px((float) RADIUS), 0, (mask.getWidth() - dp2px((float) CORNERWIDTHDP)) + dp2px((float) RADIUS), dp2px((float) RADIUS) * 2, mode)), startAngle(0, mode), signedAngle(-90, mode));
+            path.lineTo((float) mirrorX(mask.getWidth(), mode), 0.0f);
             path.close();
             // path2 outlines the two outer corners on the opposite edge. The top and bottom
             // pieces, each bounded by a quarter circle of radius RADIUS, are joined by a
             // zero-width run along x = mirrorX(0).
             Path path2 = new Path();
-            path2.moveTo((float) mirrorX(0), 0.0f);
-            path2.lineTo((float) mirrorX(dp2px((float) RADIUS)), 0.0f);
-            path2.arcTo(new RectF(mirrorRect(0, 0, dp2px((float) RADIUS) * 2, dp2px((float) RADIUS) * 2)), startAngle(270), signedAngle(-90));
-            path2.lineTo((float) mirrorX(0), (float) (mask.getHeight() - dp2px((float) RADIUS)));
-            path2.arcTo(new RectF(mirrorRect(0, mask.getHeight() - (dp2px((float) RADIUS) * 2), dp2px((float) RADIUS) * 2, mask.getHeight())), startAngle(180), signedAngle(-90));
-            path2.lineTo((float) mirrorX(0), (float) mask.getHeight());
+            path2.moveTo((float) mirrorX(0, mode), 0.0f);
+            path2.lineTo((float) mirrorX(dp2px((float) RADIUS), mode), 0.0f);
+            path2.arcTo(new RectF(mirrorRect(0, 0, dp2px((float) RADIUS) * 2, dp2px((float) RADIUS) * 2, mode)), startAngle(270, mode), signedAngle(-90, mode));
+            path2.lineTo((float) mirrorX(0, mode), (float) (mask.getHeight() - dp2px((float) RADIUS)));
+            path2.arcTo(new RectF(mirrorRect(0, mask.getHeight() - (dp2px((float) RADIUS) * 2), dp2px((float) RADIUS) * 2, mask.getHeight(), mode)), startAngle(180, mode), signedAngle(-90, mode));
+            path2.lineTo((float) mirrorX(0, mode), (float) mask.getHeight());
             path2.close();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             // The image must be drawn before the paths; DST_OUT then clears the pixels under both
